The updater always cuts rollout parameter values at 256 characters, and that limit is buried in the update loop. Integrations that need a tighter or looser limit have no way to choose one without touching the update logic. Callers should be able to set the cap when they create the updater. Existing callers must keep today's 256-character behaviour, and a cap that is zero or negative should be rejected up front.

Today `updateRolloutState` copies every assignment into a `RolloutEntry`. Before it does, it checks `parameterValue.length() > 256` and, when that holds, keeps `substring(0, 256)`. The 256 appears twice as a literal, once in the comparison and once in the substring bound, and the comment repeats it. The updater's only state is the `controller` it receives in its single constructor, so the number cannot be set from outside. Anyone who needs a different cap has to change the update loop itself, and the two literals can drift apart.

I want the cap to be a per-instance setting chosen at construction. I'll add a `maxParameterValueLength` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 256, so current callers build exactly what they build today. I considered a mutable setter, but `controller` is already a public final field set once, and a final cap fits that pattern. It also means one call to `updateRolloutState` cannot see the limit change halfway through the loop. A static knob would hit every updater at once, and that is not what an option tied to one controller should do.

The two-argument constructor validates its input. A cap of zero or less would make `substring(0, cap)` either empty out every long value or throw `StringIndexOutOfBoundsException` in the middle of an update. That failure would come before any entry was built, on the first assignment, and before the store's lock is taken. Rejecting such a cap with an `IllegalArgumentException` at construction is clearer. Positive caps behave just as 256 does now. The comparison stays strict, so a value exactly at the cap is kept whole. Cutting can still split a surrogate pair at the boundary, exactly as it does today. I'm not changing that here, because that would change stored values for existing callers. The comment above the check and the example comment both name 256, so they need rewording to refer to the field and call 256 the default.

Take a 300-character value. With the default constructor it becomes its first 256 characters, both before and after the change. With a cap of 100 it becomes its first 100 characters. A 256-character value passes unchanged under the default, and under a cap of 100 it is cut to 100. A 50-character value passes unchanged under any cap of 50 or more. Nothing else in the method changes: the store update under its lock, the conditional background submission and the debug log all stay as they are.

Tests should cover four things. The one-argument constructor still cuts at 256 and leaves a 256-character value intact. A custom cap cuts at exactly that length and keeps a value exactly at the cap whole. Zero and negative caps throw at construction. The `RolloutEntry` list handed to `updateRolloutAssignments` carries the cut values, which probably needs a fake store to check.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 public final class RolloutsStateUpdater {
+    public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final RolloutsController controller;
+    public final int maxParameterValueLength;
 
     public RolloutsStateUpdater(RolloutsController rolloutsController) {
+        this(rolloutsController, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    public RolloutsStateUpdater(RolloutsController rolloutsController, int maxParameterValueLength) {
+        if (maxParameterValueLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParameterValueLength must be positive: " + maxParameterValueLength);
+        }
         this.controller = rolloutsController;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
     public final void updateRolloutState(RolloutsState state) {
@@ -31,10 +43,10 @@
             String variantId = value.variantId;
             long templateVersion = value.templateVersion;
             DataEncoder encoder = RolloutAssignmentEncoding.ENCODER;
-            // Parameter values are capped at 256 characters
-            if (parameterValue.length() > 256) {
-                // E.g. a 300-character value keeps only its first 256 characters.
-                parameterValue = parameterValue.substring(0, 256);
+            // Parameter values are capped at maxParameterValueLength characters (256 by default)
+            if (parameterValue.length() > maxParameterValueLength) {
+                // E.g. with the default cap, a 300-character value keeps only its first 256 characters.
+                parameterValue = parameterValue.substring(0, maxParameterValueLength);
             }
             arrayList.add(new RolloutEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
